The comment page tests each cover only a single step. Nothing checks that a second comment written right after the first also reaches the page, with the count rising by two and the newest comment on top. Nothing checks that the sound button goes on toggling after the first tap. The sheet-opening and sending steps are spelled out inline, so another comment case would mean copying them again. The empty-send case also never confirms that the sheet it taps is the comment sheet. The wanted outcome is tests that cover repeated commenting and repeated sound taps, with the shared steps written once.

The test class opens the comment page through `page()` and then drives it by hand. In the first test, the steps for writing a comment are all inline: click `R.id.input_comment`, idle the main looper, take `ShadowDialog.getLatestDialog()`, check that it is an `InputCommentBottomDialog`, type into `R.id.et_comment`, click `R.id.btn_sure`, and wait through `TestServer.await` until the latest dialog is a `SendSuccessDialog`. The empty-send test repeats the first half of that: click, idle, then click send on whatever the latest dialog is, without checking what kind of dialog it is.

The behaviour is covered only once in each area. One comment is written and the count goes from `video.comments` to `video.comments + 1`. The sound button is tapped once and shows `R.drawable.icon_stop`. Both features have state that carries from one action to the next, and a single step cannot catch the usual mistakes. If the page keeps a stale sheet, or computes the count from the intent's video each time, the second comment would show the same "+1" text. If the sound handler only ever sets the muted icon, the first-tap test still passes. Those are the gaps I want the tests to close.

Before adding cases, I want the inline steps written once, so a second comment is one call and not ten copied lines. I am adding a helper that opens the sheet. It clicks the input, idles the main looper, checks that the latest dialog is an `InputCommentBottomDialog`, and returns it. The comment explaining why the looper is idled moves into the helper's javadoc, because that is where the idling now happens. A second helper builds on it: it types the given text, taps send, and waits for the `SendSuccessDialog`, just as the first test does now. I am keeping the `instanceof` check inside the open helper rather than in each caller. That way the empty-send test gets the check too, which sharpens that test without loosening anything.

Two small readers go with these. One reads the comment text of a row: `row(list, position)` cast through `R.id.comment` to a `TextView`, returning the string. The first test already does this for row 0, and the new test needs rows 0 and 1. The other reads the resource id of an `ImageView`'s drawable through `shadowOf(...).getCreatedFromResId()`. The explanation of `getCreatedFromResId` and of `icon_stop` as the muted state moves onto this helper, because the assertion that carried that comment no longer calls the shadow directly.

The new comment case signs in with its own phone number, 13900010104, following the numbering pattern of the others. It opens video 54 and writes "第一条评论" and then "第二条评论" through the send helper. The second call works without any reset. The open helper clicks the input again, so the newest dialog is a fresh `InputCommentBottomDialog` and not the earlier `SendSuccessDialog`. Its `instanceof` check would fail loudly if the page refused to open a second sheet. After both sends, the test waits until `R.id.tv_comment` reads `(video.comments + 2) + "条评论"` and the adapter has more than one item. It then checks that row 0 contains the second comment and row 1 contains the first.

As an example, take a video with 3 comments. Today the only check is that the text becomes "4条评论" after one send. With the new case, the page must reach "5条评论". A page that derived the count from the unchanged intent value would stay at "4条评论", and the wait would never be satisfied. The row order follows the convention the first test already depends on. That test finds the just-written comment at row 0 of a video that may already have comments, so the newest comment is placed first. The second comment should therefore sit at row 0 and push the first down to row 1.

Waiting for `getItemCount() > 1`, and not `> 0`, matters here. `row(list, 1)` must not be read until the list has at least two rows. The first test keeps its `> 0` bound and its explanatory comment, because it reads only row 0.

The first test itself becomes one call to the send helper, followed by the same count wait and the same row-0 check, now through the row reader. Its assertions do not change: the text still has to equal `(video.comments + 1) + "条评论"`, and row 0 still has to contain "我的农场也这样".

In the empty-send test, the sheet now comes from the open helper, and send is tapped on that sheet. The toast check on "请先输入评论" stays, and so does the check that the latest dialog is still showing. I add one more assertion: the latest dialog is the very sheet that was tapped. That rules out a page that swapped in another dialog, such as a success dialog, while also raising the toast. I considered also asserting that the count text still reads `video.comments + "条评论"`. Nothing in the present tests shows how the page renders the count before any comment is sent, so that assertion would rest on a guess. I leave it out.

For the sound button, the existing test keeps its single tap and its `icon_stop` expectation, now read through the icon helper. A new test signs in with 13900010105, taps twice and expects the icon not to be `R.drawable.icon_stop`, then taps a third time and expects `icon_stop` again. I deliberately avoid asserting a specific unmuted drawable. The tests never name one, and comparing against the drawable before any tap would depend on how the layout sets its initial image. "Not muted after two taps, muted again after three" pins the toggle without inventing a resource name. If the handler only ever set `icon_stop`, the two-tap assertion fails. If it flipped once and then stuck, the third-tap assertion fails.

The new `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else needs importing. The helpers use `Dialog`, `EditText`, `ImageView`, `TextView`, `RecyclerView`, `Looper`, `shadowOf`, `row`, `ShadowDialog` and `TestServer`, all of which the class already imports and uses in the same way. The send helper declares `throws Exception`, matching the test methods that call `TestServer.await`.

Finally, the block comment at the top of the class describes the tests as first, second and third. With five tests and shared helpers that description is no longer true, so it needs rewriting. The new version says what the suite covers: one comment and two comments in a row, both showing in the count and the list with the newest first; an empty send giving a toast while the sheet stays open; and the sound button muting on the first tap and toggling on every further tap.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of CommentWithVideoActivity, each opened by page() with a video fetched
- * through PlayActivityTest.video. The first writes a comment in the bottom sheet and sees both the
- * count and the list update. The second taps send on an empty sheet and gets a toast while the
- * sheet stays open. The third taps the sound button once and sees the mute icon.
+ * through PlayActivityTest.video. Comments are written through the bottom sheet: one comment, and
+ * then two in a row, each show up in both the count and the list, newest first. Tapping send on an
+ * empty sheet gets a toast while the sheet stays open. The sound button mutes at the first tap and
+ * toggles the mute on every further tap.
  */
 package com.welleto.promotion.v2.play;
 
 import static com.welleto.promotion.Shown.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +53,70 @@
                 .putExtra("extra_play_video", video)).setup().get();
     }
 
+    /**
+     * Taps the comment input and returns the bottom sheet it opens. Idling the main looper before
+     * getLatestDialog runs any work the click posted, so the sheet is the latest dialog.
+     */
+    private static Dialog openSheet(CommentWithVideoActivity activity) {
+        activity.findViewById(R.id.input_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof InputCommentBottomDialog);
+        return sheet;
+    }
+
+    /** Writes the text in a fresh sheet, sends it and waits for the success dialog. */
+    private static void writeComment(CommentWithVideoActivity activity, String text) throws Exception {
+        Dialog sheet = openSheet(activity);
+        ((EditText) sheet.findViewById(R.id.et_comment)).setText(text);
+        sheet.findViewById(R.id.btn_sure).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof SendSuccessDialog);
+    }
+
+    private static String commentAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.comment)).getText().toString();
+    }
+
+    /**
+     * getCreatedFromResId gives the drawable resource the icon was last set from; icon_stop marks
+     * the muted state.
+     */
+    private static int iconOf(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aCommentWrittenInTheSheetJoinsThePage() throws Exception {
         SignedIn.phone("13900010101");
         PBVideo video = PlayActivityTest.video(54L);
         CommentWithVideoActivity activity = page(video);
 
-        activity.findViewById(R.id.input_comment).performClick();
-        // Idling the main looper before getLatestDialog runs any work the click posted, so the
-        // sheet is the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof InputCommentBottomDialog);
-        ((EditText) sheet.findViewById(R.id.et_comment)).setText("我的农场也这样");
-        sheet.findViewById(R.id.btn_sure).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof SendSuccessDialog);
+        writeComment(activity, "我的农场也这样");
 
         RecyclerView list = activity.findViewById(R.id.rv_comment);
         // The count text is the video's comment count plus one, followed by 条评论; for example, 3
         // comments become "4条评论". The list must also have rows before row 0 is read.
         TestServer.await(() -> ((TextView) activity.findViewById(R.id.tv_comment)).getText().toString()
                 .equals((video.comments + 1) + "条评论") && list.getAdapter().getItemCount() > 0);
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.comment)).getText().toString().contains("我的农场也这样"));
+        assertTrue(commentAt(list, 0).contains("我的农场也这样"));
+    }
+
+    @Test
+    public void twoCommentsInARowBothJoinThePageNewestFirst() throws Exception {
+        SignedIn.phone("13900010104");
+        PBVideo video = PlayActivityTest.video(54L);
+        CommentWithVideoActivity activity = page(video);
+
+        writeComment(activity, "第一条评论");
+        writeComment(activity, "第二条评论");
+
+        RecyclerView list = activity.findViewById(R.id.rv_comment);
+        // Both comments count, so 3 comments become "5条评论"; rows 0 and 1 must exist before
+        // they are read.
+        TestServer.await(() -> ((TextView) activity.findViewById(R.id.tv_comment)).getText().toString()
+                .equals((video.comments + 2) + "条评论") && list.getAdapter().getItemCount() > 1);
+        assertTrue(commentAt(list, 0).contains("第二条评论"));
+        assertTrue(commentAt(list, 1).contains("第一条评论"));
     }
 
     @Test
@@ -80,12 +124,12 @@
         SignedIn.phone("13900010102");
         CommentWithVideoActivity activity = page(PlayActivityTest.video(54L));
 
-        activity.findViewById(R.id.input_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        Dialog sheet = openSheet(activity);
+        sheet.findViewById(R.id.btn_sure).performClick();
 
         assertEquals("请先输入评论", ShadowToast.getTextOfLatestToast());
-        // A refused empty send only shows the toast and leaves the sheet open.
+        // A refused empty send only shows the toast and leaves the same sheet open.
+        assertTrue(ShadowDialog.getLatestDialog() == sheet);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -98,8 +142,21 @@
 
         sound.performClick();
 
-        // getCreatedFromResId gives the drawable resource the icon was last set from; icon_stop
-        // marks the muted state.
-        assertEquals(R.drawable.icon_stop, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_stop, iconOf(sound));
+    }
+
+    /** Further taps on the sound button alternate between sound and mute. */
+    @Test
+    public void furtherTapsOnTheSoundButtonToggleTheMute() throws Exception {
+        SignedIn.phone("13900010105");
+        CommentWithVideoActivity activity = page(PlayActivityTest.video(54L));
+        ImageView sound = activity.findViewById(R.id.btn_sound);
+
+        sound.performClick();
+        sound.performClick();
+        assertNotEquals(R.drawable.icon_stop, iconOf(sound));
+
+        sound.performClick();
+        assertEquals(R.drawable.icon_stop, iconOf(sound));
     }
 }
